Requests to open the microphone, the camera or the channel video are silently lost when they arrive before the session is active. A screen that sets up its views and turns the microphone on while the join is still running ends up with nothing open, and has to ask again. Such requests should take effect once the session is entered, unless they are closed again or the user logs out first. Channel video needs the remote user to be known by then. Also, a channel video open that the SDK rejects should not block the next attempt.

The wrapper accepts media requests at any time but acts on them only inside a session. openMic posts a task that does nothing when isInSession() is false. startChannelVideo and startSelfCamera check their preconditions on the caller thread, force their started flag to false and return. In none of these cases does anything remember that the caller wanted the device open, so the request is gone by the time the session exists.

Entering a session is asynchronous from the caller's point of view: the result arrives as a SESSION_ENTERED message on mUIHandler. Between asking to join and that message, a screen can quite reasonably call setCameraVideoView, setChannelVideoView and openMic. Today each caller has to repeat those calls in onEnterSessionResult, and one that forgets gets a dark preview and no microphone, with no error to explain it.

The natural place to carry out a waiting request is the success branch of SESSION_ENTERED, since this class already learns there that the session is up. I do it after the listeners have been called. If a listener opens or closes a device in onEnterSessionResult, that newer wish is already recorded and wins, and the camera is not opened only to be closed a moment later.

The alternative is to drop the session checks and queue the SDK calls regardless, relying on the worker's order. That order only guarantees that the join call has been made, not that the session has been entered, so the SDK would probably receive open calls too early. Leaving the checks alone and holding the request beside them is safer.

I want to hold a request only when it cannot start, not keep a permanent wish for each device. With a permanent wish, a camera that has failed to open would be tried again at every later entry, which nobody asked for. With a held request, starting the device uses it up. Each new call to startChannelVideo or startSelfCamera clears the held flag first and sets it again only if the preconditions fail and the call is an open.

That clearing has to come before the comparison with the started flag. Take a camera requested before the session and then closed: mIsCameraStarted is false and open is false, so the method returns at the first check. If the held flag were cleared any later, the close would not withdraw the request, and the camera would come on at entry against the user's last wish.

The microphone needs slightly different treatment because its session check runs on the worker thread. I keep its held flag on that thread alone. openMic either opens or holds when its task runs, closeMic clears the flag, and the entry handler posts a task that opens the microphone if the flag is set. An openMic task that runs before that one and still sees no session leaves the flag for it; one that runs afterwards sees the session and opens directly. No lock is needed.

This depends on the in-session bit being raised before the SESSION_ENTERED message is sent. Only a subclass can raise that bit, and it probably does so in that order, but this is worth checking. If the bit came later, the checks would fail again and the requests would simply stay held, so the outcome would be no worse than now.

Logging out has to discard held requests, since they belong to the user who is leaving. The camera and channel video flags are reset on the caller thread next to the started flags. The microphone flag is reset in the task that calls terminateSdk, because an openMic queued before the logout may run just ahead of it and hold itself once the session bit is gone. A failed entry, by contrast, leaves the requests in place, so a second attempt that succeeds still honours them.

As an example, take setCameraVideoView called before entry, followed by a SESSION_ENTERED message with arg1 equal to 1. Under the present lines startSelfCamera(true) finds isInSession() false, sets mIsCameraStarted to false and returns; the message then only informs listeners and logs the step, so openCameraInternal is never queued. Under the new lines the first call also sets mIsCameraHeld to true, and the message leads to a second startSelfCamera(true), which passes both checks, clears the held flag, sets mIsCameraStarted to true and queues openCameraInternal once.

Channel video has a further way to lose a request. When openVideoInternal returns a negative value, the error is logged but mIsChannelVideoStarted stays true, so the next publishChannelVideo is taken for a repeat and ignored. With a result of -1, a retry today stops at the "video has been started" check. I want the flag taken back on mUIHandler after such a result, so the retry queues another open. I do not retry automatically, because an immediate second try would probably fail the same way.

Taking the flag back carelessly would create a new fault. If the caller closes and reopens the video before the failure is handled, an unguarded reset would mark the second open as stopped, and a later close would then be ignored. So each request handed to the worker gets a number, and a failure counts only if its number is still the latest. If open is request 1, close is 2 and reopen is 3, a failure of request 1 changes nothing. One visible consequence is that a close after a failed open now returns early, since nothing is running, instead of queueing closeVideoInternal.

There is a limit on channel video that I accept: it also needs mRemoteUid, a field this class does not fill at entry. If the remote user is still unknown when the session is entered, the request stays held until another entry or another call, and callers keep asking as they do now. Repeating publishSelfVideo or publishChannelVideo after entry stays harmless, because the started flag turns the second call away. The device events in those public methods are not logged a second time, because the held request goes through the private start methods.

Tests with a fake subclass should pin down that each of the three devices opens exactly once when requested before entry, that a close in between leaves it shut, and that a logout before the next entry leaves nothing to open. They should also cover a listener that closes the microphone in onEnterSessionResult, an entry that fails and then succeeds, and a channel video open that returns -1 followed by a second request that reaches openVideoInternal again. The case of requests 1, 2 and 3 deserves its own test, since it is the easiest to break later. The comments on the two view setters say or imply that early requests do nothing, and the class description does not mention what happens to them, so they need to change as well.

@@ -3,10 +3,11 @@
  * class keeps login, session, camera and channel-video state in the bit mask mFlag and two
  * booleans. Public methods update that state on the caller thread and post the matching Internal
  * method to one lazily started worker thread, so SDK calls run one at a time in the order they
- * were requested. Results come back as messages to mUIHandler, which passes them to every
- * registered SdkCallback and records step events with EventLogger. Logging out queues
- * terminateSdk, resets all state, drops pending UI messages and appends the SDK log files to the
- * app's log file.
+ * were requested. An open request for the microphone, the camera or the channel video that comes
+ * before the session is active is held and carried out when the session is entered. Results come
+ * back as messages to mUIHandler, which passes them to every registered SdkCallback and records
+ * step events with EventLogger. Logging out queues terminateSdk, resets all state, drops held
+ * requests and pending UI messages and appends the SDK log files to the app's log file.
  */
 package com.gardenor.ac;
 
@@ -76,6 +77,9 @@
                     }
                     if (success) {
                         EventLogger.logClassStep(EM_CLASS_STEP_DEF.EM_CLASS_STEP_ENETR, EM_LOG_STATUS.EM_LOG_SUCC);
+                        // The listeners have run by now, so a request they made or withdrew in
+                        // onEnterSessionResult is already taken into account here.
+                        resumeHeldRequests();
                     } else {
                         EventLogger.logClassStep(EM_CLASS_STEP_DEF.EM_CLASS_STEP_ENETR, EM_LOG_STATUS.EM_LOG_ERR);
                     }
@@ -255,11 +259,18 @@
         submit(new Runnable() {
             @Override
             public void run() {
+                // Cleared here and not below because mIsMicHeld belongs to the worker thread; an
+                // openMic queued before the logout has run by now and may have set it.
+                mIsMicHeld = false;
                 terminateSdk();
             }
         });
         mIsCameraStarted = false;
         mIsChannelVideoStarted = false;
+        // Requests still waiting for a session belong to the user who is leaving, so they do not
+        // carry over to the next login.
+        mIsCameraHeld = false;
+        mIsChannelVideoHeld = false;
         // setLoggedIn(false) clears both the login and the session bits and the local uid.
         setLoggedIn(false);
         mVideoView = null;
@@ -429,24 +440,37 @@
             @Override
             public void run() {
                 // The session check runs on the worker thread when the task executes, not when
-                // openMic is called; a negative result from the subclass is logged as a microphone
-                // error.
+                // openMic is called; without a session the request is held until
+                // resumeHeldRequests picks it up.
                 if (isInSession()) {
-                    int res = openMicInternal();
-                    if (res < 0) {
-                        EventLogger.logDevice(EM_LOG_DEVICE_TYPE.EM_LOG_DEVICE_MIC, EM_LOG_DEVICE_STATUS.EM_LOG_DEVICE_GETERR);
-                    }
+                    mIsMicHeld = false;
+                    openMicOnWorker();
+                } else {
+                    mIsMicHeld = true;
                 }
             }
         });
         LogUtil.log("blitz8开启Mic");
         FloatPopManager.getInstance().addMessage("blitz8开启Mic");
+    }
+
+    /**
+     * Must run on the worker thread with a session active; a negative result from the subclass is
+     * logged as a microphone error.
+     */
+    private void openMicOnWorker() {
+        int res = openMicInternal();
+        if (res < 0) {
+            EventLogger.logDevice(EM_LOG_DEVICE_TYPE.EM_LOG_DEVICE_MIC, EM_LOG_DEVICE_STATUS.EM_LOG_DEVICE_GETERR);
+        }
     }
 
     public void closeMic() {
         submit(new Runnable() {
             @Override
             public void run() {
+                // A close withdraws an open request that is still waiting for a session.
+                mIsMicHeld = false;
                 // Besides the session check, closing also requires MediaEngine.SDK() to be
                 // non-null.
                 if (isInSession() && MediaEngine.SDK() != null) {
@@ -485,8 +509,9 @@
     }
 
     /**
-     * The remote view is created once and reused; startChannelVideo then does nothing unless a
-     * session is active and mRemoteUid is set.
+     * The remote view is created once and reused. Channel video starts at once if a session is
+     * active and mRemoteUid is set; otherwise the request is held and tried again when the session
+     * is entered.
      */
     public void setChannelVideoView(Context context) {
         if (mVideoView == null) {
@@ -505,7 +530,8 @@
     protected SurfaceView mLocalView;
 
     /**
-     * The local preview view is created once; the camera opens only if a session is active.
+     * The local preview view is created once. The camera opens at once if a session is active;
+     * otherwise the request is held and the camera opens when the session is entered.
      */
     public void setCameraVideoView(Context context) {
         if (mLocalView == null) {
@@ -569,17 +595,39 @@
     private boolean mIsChannelVideoStarted;
     private boolean mIsCameraStarted;
 
+    /**
+     * Open requests that could not start yet, kept for the moment the session is entered. A later
+     * request for the same device replaces the held one, so a close withdraws it. The video and
+     * camera flags are used on the caller thread like the two booleans above, while mIsMicHeld is
+     * read and written only on the worker thread, where openMic checks the session.
+     */
+    private boolean mIsChannelVideoHeld;
+    private boolean mIsCameraHeld;
+    private boolean mIsMicHeld;
+
+    /**
+     * Number of the latest channel video request handed to the worker thread. It lets a late
+     * failure be told apart from the requests made after it.
+     */
+    private int mChannelVideoRequest;
+
     private void startChannelVideo(boolean open) {
+        // Cleared before the check below, so that a close withdraws a held open even though
+        // nothing has been started yet.
+        mIsChannelVideoHeld = false;
         if (mIsChannelVideoStarted == open) {
             Log.d(TAG, open ? "video has been started" : "video has been stoped");
             return;
         }
-        // When a precondition fails the flag is forced to false, so a later open retries once the
-        // view, session and remote uid are all present.
+        // When a precondition fails the flag is forced to false and an open is held, so it can be
+        // retried once the view, session and remote uid are all present.
         if (mVideoView == null || !isInSession() || TextUtils.isEmpty(mRemoteUid)) {
             mIsChannelVideoStarted = false;
+            mIsChannelVideoHeld = open;
             return;
         }
+        // Closes are numbered too, so a failed open that has since been closed is out of date.
+        final int request = ++mChannelVideoRequest;
         if (!open) {
             mIsChannelVideoStarted = false;
             // The remote uid is copied before posting because loginOut can null mRemoteUid before
@@ -593,7 +641,7 @@
             });
         } else {
             // The flag becomes true before the SDK call runs; a negative result from
-            // openVideoInternal is logged but leaves the flag true.
+            // openVideoInternal is logged and the flag is taken back.
             mIsChannelVideoStarted = true;
             submit(new Runnable() {
                 @Override
@@ -601,21 +649,67 @@
                     int res = openVideoInternal();
                     if (res < 0) {
                         EventLogger.logDevice(EM_LOG_DEVICE_TYPE.EM_LOG_DEVICE_VIDEO, EM_LOG_DEVICE_STATUS.EM_LOG_DEVICE_GETERR);
+                        onChannelVideoOpenFailed(request);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Called on the worker thread when the SDK refuses to open the channel video. The flag is
+     * reset on the UI handler so that a later publishChannelVideo or setChannelVideoView call
+     * tries again instead of being ignored as already started.
+     */
+    private void onChannelVideoOpenFailed(final int request) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has its own outcome, which this failure must not overwrite.
+                if (request == mChannelVideoRequest) {
+                    mIsChannelVideoStarted = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the open requests that were made before the session was active. A request whose
+     * other preconditions still fail, such as a missing view or remote uid, stays held.
+     */
+    private void resumeHeldRequests() {
+        if (mIsChannelVideoHeld) {
+            startChannelVideo(true);
+        }
+        if (mIsCameraHeld) {
+            startSelfCamera(true);
+        }
+        // The microphone flag is checked on the worker thread, after every openMic and closeMic
+        // task queued so far.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsMicHeld && isInSession()) {
+                    mIsMicHeld = false;
+                    openMicOnWorker();
+                }
+            }
+        });
+    }
+
     private void startSelfCamera(boolean open) {
+        // Cleared before the check below, so that a close withdraws a held open even though the
+        // camera has not been started yet.
+        mIsCameraHeld = false;
         if (mIsCameraStarted == open) {
             Log.d(TAG, open ? "camera has been started" : "camera has been stoped");
             return;
         }
-        // Without a local view or an active session the camera is treated as stopped, and no SDK
-        // call is queued.
+        // Without a local view or an active session the camera is treated as stopped and no SDK
+        // call is queued; an open is held until the session is entered.
         if (mLocalView == null || !isInSession()) {
             mIsCameraStarted = false;
+            mIsCameraHeld = open;
             return;
         }
         if (!open) {
